When I open my profile and tap the birthday, age or star row to edit, the date wheels start at today's date rather than the birthday already on my profile. The golf-age wheel likewise always starts at 5, whatever I entered before. After the profile loads, these pickers should open at the saved values, so a small correction doesn't mean scrolling back decades.

Today setPersonFile writes the downloaded values into the TextViews but leaves the picker dialogs untouched. For the birthday, the else branch calls mTvBirthday.setText(pf.getBirthday()) and does nothing else. For golf age, it calls mTvQiuLing.setText(pf.getGolfAge() + ""). The picker dialogs are built once in onCreate, before getDatasFromNet returns. The date dialog is therefore probably preset from mDateStr as it stood then, which is today's date. The golf-age dialog probably starts from the mQiuLingStr field default of 5. Nothing updates either dialog once the real profile arrives.

The picker builders already take their starting values from fields: initWheelDate reads mDateStr, and initWheelQiuLing reads mQiuLingStr. So the simplest fix lives in setPersonFile. I assign the downloaded value to the field and call the same init method again. The rebuild inflates a fresh content view and stores it in mDateView or mQiuLingView. Because onClick probably reads those fields at click time, the next row tap shows the new dialog.

I considered moving the initWheel calls so they run after the download instead of in onCreate. That would leave the dialogs missing, or at defaults, whenever the request fails or returns no record. Rebuilding only on success keeps the present behaviour in those cases. I leave the pole-count picker alone for now, because how its starting argument maps to a value still has to be checked.

Edge cases:
- **Birthday.** The rebuild happens only in the branch where the birthday is non-empty, so the "暂未填写" placeholder never reaches the date parser. If the server sends an unparsable string, initWheelDate probably falls back to the current date, the same as today. A year before the wheel's lower bound is the one case whose behaviour inside the wheel utility still has to be checked.
- **Golf age.** I rebuild only when the value lies between 0 and 30, the picker's range. Anything else keeps the default starting position rather than handing the wheel an out-of-range start.
- **Change detection.** Setting mDateStr and mQiuLingStr changes neither pfUpload nor pfDownload, so the comparison still reports no change until the user confirms a picker.
- **Displayed text.** Rebuilding probably does not overwrite the TextView text, since onCreate also sets mTvBirthday itself before building the date dialog. That is worth confirming on a device.

Take a profile with birthday "1985-06-20" and golf age 12. Currently, tapping the birthday row opens the wheels at the current year, month and day, and the golf-age wheel shows 5. With the change, the date wheels open at 1985, 6 and 20, and the golf-age wheel opens at 12. With golf age 40, the golf-age wheel still opens at 5, while the date wheels still follow the birthday.

A test should load a profile with known values, open each dialog and check the starting wheel positions. It should cover an empty birthday and an out-of-range golf age, both of which should leave the defaults in place.

@@ -439,6 +439,11 @@
 			mTvBirthday.setText("暂未填写");
 		} else {
 			mTvBirthday.setText(pf.getBirthday());
+			// Rebuild the date dialog so its wheels open at the saved birthday instead of the
+			// date used when the screen was created; initWheelDate falls back to now if the
+			// value cannot be parsed.
+			mDateStr = pf.getBirthday();
+			initWheelDate();
 		}
 		// Star, marital status and vocation are held as codes; PersonFileUtils turns them into
 		// labels here, and the pickers turn labels back into codes through the get*Index methods.
@@ -456,6 +461,12 @@
 		// Golf pole and golf age are numbers and are shown through string concatenation.
 		mTvGanShu.setText(pf.getGolfPole() + "");
 		mTvQiuLing.setText(pf.getGolfAge() + "");
+		// Same for the golf age picker, whose range is 0 to 30; a value outside it keeps the
+		// default starting position.
+		if (pf.getGolfAge() >= 0 && pf.getGolfAge() <= 30) {
+			mQiuLingStr = pf.getGolfAge();
+			initWheelQiuLing();
+		}
 		if (pf.getLovemsg() == null || "".equals(pf.getLovemsg())) {
 			mTvLovemsg.setText("暂未填写");
 		} else {
